The pay-as-you-go card on the region details screen looks wrong when part of its content does not apply. A logged-out user sees no add-funds button, yet the card still keeps the gap meant to sit above it, so the space under the text is too deep. A region whose destination count is zero still gets the sentence with "0" in it, which tells the user nothing useful. The sentence should appear only when there is at least one destination, and absent parts should leave no space. Logged-in users with a real count should see the card unchanged, and previews should cover these states.

The card is a column with a header row, a sentence carrying the destination count, and an add-funds button. Two of those three depend on the caller's values: the button should follow isUserLogin, and the sentence only makes sense when there is something to count. The present code treats only the button as optional, and even there it handles just the button itself and not the space around it.

The spacing fault comes from where the second Spacer sits. It stands between the Text and the isUserLogin check, so it is emitted whatever that flag says. Its job is to separate the sentence from the button, but when the button is missing it separates the sentence from nothing. The comment above it admits as much: a logged-out user still sees an S gap before the bottom padding. That is an accurate description of an awkward result, not a reason to want it.

Take isUserLogin = false with destinationsNumberOfRegion = 12. Under the present lines the column holds the header, an S gap, the sentence with "12", another S gap, and then the column's own S bottom padding. The space below the sentence is therefore twice S. With the gap tied to the elements it separates, the column holds the header, an S gap and the sentence, and only the S bottom padding follows. The logged-out card gets shorter by exactly one S.

The second fault is in the sentence. The count goes through toString and into the string resource with no check, so 0 comes out as "0". Telling someone that a product for this region covers zero destinations is at best empty and at worst reads as if the product were useless. A zero probably means that the list is empty or has not arrived yet, though which of these applies has to be checked in the calling screen. In neither case is the sentence worth showing.

Now take isUserLogin = true with a count of 0. At present the card shows the header, an S gap, the sentence with "0", an S gap and the button. Afterwards it shows the header, one S gap and the button, followed by the bottom padding. The user can still add funds, and that matters because a missing count says nothing about whether topping up is possible.

That is also why I do not hide the whole card when the count is zero. It would be an easy extra condition, but it would take the add-funds button away from logged-in users over a number that has no bearing on the action. The region flag already decides whether the card exists at all, as the description at the top of the file says, and I want to leave that rule alone.

For the spacing, the smallest fix would be to move the second Spacer inside the isUserLogin block. That cures the logged-out case alone, but once the sentence becomes optional the first Spacer needs the same treatment, and each optional part then has to carry its own leading gap. It works, yet it is the same kind of arrangement that went wrong here: a gap placed by hand that somebody can easily leave outside the condition.

I prefer to give the column a verticalArrangement of Arrangement.spacedBy with the same S value. Compose then puts the gap between neighbouring children only, never before the first or after the last. Whatever combination of sentence and button is present, the spacing comes out right without any element knowing about the others. Arrangement is already in use on the header row just below, so nothing new has to be brought in.

For the ordinary case, a logged-in user and a positive count, the two approaches give the same layout as today: header, S, sentence, S, button, then the S bottom padding. One assumption deserves a check. spacedBy works per direct child, so it relies on BratevoButton emitting a single root element. A button component probably does, but if it placed several siblings in the column, a gap would appear between them.

The condition on the sentence is destinationsNumberOfRegion > 0 and not a comparison with zero alone. The parameter is a plain Int, so nothing in its type excludes a negative value, and a negative count would make an even stranger sentence than "0". A count of 1 still shows the sentence. Its wording with "1" stays as the resource has it; whether that text reads well in the singular is a separate matter of translation, and I leave it out.

The case where both conditions fail also needs a look. With isUserLogin = false and a count of 0, the header is the column's only child. Today that card has the header, a sentence with "0" and a spare gap. Afterwards it is just the header between the M top padding and the S bottom padding, with no stray space. That is a small card, but an honest one, and it still tells the user that pay-as-you-go exists for the region.

Some things have to follow along. The two height-based Spacers go away, so the height import has no further use, while Spacer itself stays imported. The file description and the composable's documentation should say that the sentence is conditional and that absent parts take no room. The comment defending the leftover gap has to go, and the comment on the count must stop giving 0 as an example of what is displayed, because that value no longer reaches the text.

The single preview passes a count of zero with a logged-in user, which after this change would no longer show the complete card. I want it to use a positive number so that it shows all three parts, and I want three more beside it: logged out with a count, logged in without one, and neither. These are the four combinations the layout can take, and seeing them side by side is the quickest way to spot a wrong gap.

A Compose UI test would be worth having on the same four combinations. It should pin down that the sentence exists for counts of 1 and 12 and is absent for 0 and -1, that the button follows isUserLogin whatever the count is, and that its click still reaches onAddFundsClicked. For the spacing, comparing the bottom of the sentence with the bottom of the column when logged out should give S and not twice S. That last check is the one that guards against the fault coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows a pay-as-you-go information card for a region: an icon and bold title, a line of text with
- * the region's destination count, and an add-funds button that appears only for logged-in users.
+ * the region's destination count when there is at least one, and an add-funds button that appears
+ * only for logged-in users. Parts that do not apply take up no space in the card.
  * All inputs come from the caller as plain values and a callback, so the composable keeps no state
  * of its own and simply redraws when those values change. When the region flag is false it renders
  * nothing at all.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +36,10 @@
 /**
  * Stateless card whose content depends only on its parameters. The add-funds tap is handed
  * straight to onAddFundsClicked without any handling here.
+ *
+ * The title is always part of the card. The destination count line needs a positive
+ * destinationsNumberOfRegion and the button needs isUserLogin; each is left out on its own,
+ * together with the gap that would have separated it from its neighbour.
  */
 @Composable
 fun RegionFlexInfoView(
@@ -78,7 +82,10 @@
                             end = Design.Spacing.M.dp,
                             top = Design.Spacing.M.dp,
                             bottom = Design.Spacing.S.dp
-                        )
+                        ),
+                    // The S gap is placed only between elements that are present, so a hidden
+                    // count line or button leaves no empty space behind.
+                    verticalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp)
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -112,28 +119,26 @@
                         }
                     }
 
-                    Spacer(Modifier.height(Design.Spacing.S.dp))
-
-                    // The count is turned into a string before it goes into the resource, so it
-                    // appears as plain digits, for example 12 gives "12" and 0 gives "0".
-                    Text(
-                        text = stringResource(
-                            R.string.country_details_region_payg_info_label,
-                            destinationsNumberOfRegion.toString()
-                        ),
-                        style = Design.StyleBuilder()
-                            .weightRegular()
-                            .size12()
-                            .setColor(Design.Colors.Text.Primary)
-                            .alignStart()
-                            .build()
-                    )
-
-                    // This spacer remains even when the button is hidden. A logged-out user still
-                    // sees an S gap before the bottom padding.
-                    Spacer(Modifier.height(Design.Spacing.S.dp))
-
-                    // The button is shown only for logged-in users.
+                    // A count of zero or less says nothing useful about the region, so the whole
+                    // line is left out instead of showing "0".
+                    if (destinationsNumberOfRegion > 0) {
+                        // The count is turned into a string before it goes into the resource, so
+                        // it appears as plain digits, for example 12 gives "12".
+                        Text(
+                            text = stringResource(
+                                R.string.country_details_region_payg_info_label,
+                                destinationsNumberOfRegion.toString()
+                            ),
+                            style = Design.StyleBuilder()
+                                .weightRegular()
+                                .size12()
+                                .setColor(Design.Colors.Text.Primary)
+                                .alignStart()
+                                .build()
+                        )
+                    }
+
+                    // The button is shown only for logged-in users, whatever the count is.
                     if (isUserLogin) {
                         BratevoButton(
                             modifier = Modifier,
@@ -150,11 +155,39 @@
 }
 
 /**
- * Previews the logged-in region case so the button is visible, with zero destinations.
+ * Previews the complete card: a logged-in user and a region with destinations.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    RegionFlexInfoView(
+        isRegion = true,
+        isUserLogin = true,
+        destinationsNumberOfRegion = 12,
+        onAddFundsClicked = { }
+    )
+}
+
+/**
+ * Previews the logged-out case, where the count line is the last element.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoggedOut() {
+    RegionFlexInfoView(
+        isRegion = true,
+        isUserLogin = false,
+        destinationsNumberOfRegion = 12,
+        onAddFundsClicked = { }
+    )
+}
+
+/**
+ * Previews a region without destinations, where the button follows the title directly.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNoDestinations() {
     RegionFlexInfoView(
         isRegion = true,
         isUserLogin = true,
@@ -162,3 +195,17 @@
         onAddFundsClicked = { }
     )
 }
+
+/**
+ * Previews the smallest card: logged out and without destinations, so only the title remains.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTitleOnly() {
+    RegionFlexInfoView(
+        isRegion = true,
+        isUserLogin = false,
+        destinationsNumberOfRegion = 0,
+        onAddFundsClicked = { }
+    )
+}
